Locating has no failure path. When the location helper reports empty coordinates, the address query fails on the network, or the server replies without usable data, the profile field keeps saying "定位中..." indefinitely. Nothing tells the user that locating stopped, and nothing tells the code that opened the picker.

When locating ends without an address, the placeholder should be replaced. If a location or selection was stored earlier, that location should be shown again. Otherwise a short failure text should appear. Callers should also be able to register to be told of the failure, for example to stop waiting on it.

Today startLocating does three things. It asks LocationHelper for coordinates, puts the "定位中..." placeholder into the basic-info view or else the profile view, and opens the picker with the same text. The only way out of the placeholder state is a successful lookup or the user touching the picker. A successful lookup goes through queryAddress's onNext, which fills country, province and area and forwards an AddressForDisplayBean to locationListener. The user can also cancel or select in the picker.

Everything else leaves the placeholder in place. If onLocationFound receives an empty latitude or longitude, the if simply does not run and the method returns. The Subscriber's onError is empty. In onNext, a reply with errno "0" but a null getData() falls through both branches and does nothing. A reply with another errno calls errorMsg on the views, but nothing replaces the placeholder text either.

So the gap is one missing outcome: "no address came back". It has four entry points and no shared handling. I want a single private routine that all four call. It ends the placeholder state in the view that showed it, and it tells an optional listener.

What should the routine show? The presenter already keeps the last known parts in country, province and area, and onCancel already redisplays them. If a previous lookup or a picker selection stored something, the least surprising result is to show that again, the same way onCancel does, through showProfileFields. If nothing was stored, showing nulls would just blank the field, so a failure text through showProfileValue is more useful. I treat the parts as stored when any of the three is non-null. onSelected and a successful onNext always set all three together, so in practice either all are null or none are, unless the server or picker hands over nulls itself.

The routine picks its view the same way the placeholder is chosen: basic-info view first, otherwise the profile view. The create-group view never gets the placeholder, so there is nothing stuck in it to replace, and I leave it alone. This keeps the "first non-null view" rule the picker callbacks follow. The existing errorMsg calls are different: they go to both views when both are present. I keep that exactly as it is and only add the failure handling after those calls. The comment above them gets a sentence saying that the field itself is only reset in the first view.

For the listener, the code already has PickerViewUtil.OnLocationListener, which is the natural place to think of adding an error callback. But that interface belongs to PickerViewUtil, and changing it would force every implementation there to change. A small interface nested in this class, with one no-argument method and a setter next to setLocationListener, adds the option without touching any existing contract. PickerViewUtil keeps calling setLocationListener as it does today. Callers that never register a failure listener get the new view behaviour and nothing else.

The placeholder string now appears in three places and is about to be paired with a failure text, so I move both into private static final constants. LOCATING_TEXT keeps the exact value "定位中...", so the views and the picker title get the same text as before. The failure text is "定位失败", matching the language of the existing placeholder.

One ordering issue matters. startLocating currently calls requestLocation before it shows the placeholder. The helper probably calls back asynchronously. If it ever reports empty coordinates synchronously, for instance when location permission is already denied, the failure routine would run first. The placeholder would then overwrite its result and the field would be stuck again. Showing the placeholder before the request removes that race at no cost. The same two calls with the same text still happen before the picker opens; only their position relative to requestLocation changes. I update the comment there, and the file header sentence that describes startLocating's order.

Threading: onNext already touches views directly, so the subscription probably delivers on the main thread, and onError on the same scheduler should be equally safe to update views from. The LocationHelper callback is probably on the main thread as well. This still needs to be checked against ApiClient's scheduling, but the new code adds no thread the existing code did not already assume.

Here is a concrete case. Say the presenter was built with a profile view and the helper reports latitude "" and longitude "121.4". Today the profile view shows "定位中..." and stays that way. With the change, the profile view first shows "定位中...". Then, because nothing has been stored, it shows "定位失败", and the failure listener, if set, is called once.

A second case: the user earlier selected "中国", "上海", "浦东" in the picker, and a later startLocating gets coordinates "31.2" and "121.4", but the request to submitLocationQuery errors out. Today onError ignores it and the field keeps "定位中...". With the change, the profile view is given showProfileFields("中国", "上海", "浦东"), the same thing a cancel would show.

A successful reply behaves exactly as now: fields stored, bean built, locationListener notified, and the failure routine never runs. A reply with errno "0" and null data now counts as failed. A non-zero errno still produces errorMsg on both views, and then the failure routine resets the first view's field. The Log.info call, which already dereferences a null resultInfo before the errno check, is unrelated to this feature and stays as it is.

A few edge cases remain. If the user has already made a selection and the lookup fails afterwards, the routine redisplays that selection, which is harmless. If both the failure listener and locationListener are unset, only the view changes. If the presenter somehow has neither the basic-info nor the profile view, only the listener is called.

Tests should pin down several things. Empty coordinates, onError, and an errno "0" reply without data each lead to exactly one failure notification. The failure text appears when no parts are stored, and the stored parts appear when some are. A successful reply never triggers the failure path. The placeholder is shown before requestLocation is invoked, which a fake LocationHelper calling back synchronously with empty coordinates would reveal: the final view state must be the failure text, not "定位中...".

@@ -1,10 +1,12 @@
 /*
  * Finds the device location, turns it into country, province and area through a server query, and
- * shows a location picker whose choice is written back to a view. startLocating asks
- * LocationHelper for coordinates, shows a placeholder text and opens the picker. Found coordinates
+ * shows a location picker whose choice is written back to a view. startLocating shows a
+ * placeholder text, asks LocationHelper for coordinates and opens the picker. Found coordinates
  * go to queryAddress, whose result updates the shared country, province and area fields and
  * reaches the listener set by setLocationListener. The picker reads those fields again when it is
- * cancelled, so a cancel shows whatever the last lookup or selection stored.
+ * cancelled, so a cancel shows whatever the last lookup or selection stored. When locating ends
+ * without an address the placeholder is replaced and the listener set by
+ * setOnLocateFailedListener is told.
  */
 package com.belrilor.android.presenter;
 
@@ -34,6 +36,16 @@
  */
 public class LocationPresenter {
 
+    /**
+     * Text shown in the view and as picker title while the location is being looked up.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+
+    /**
+     * Text that replaces the placeholder when locating fails and no location was stored before.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+
     private Activity activity;
 
     /**
@@ -45,6 +57,16 @@
     private ICreateGroupView createGroupView;
 
     private PickerViewUtil.OnLocationListener locationListener;
+
+    private OnLocateFailedListener locateFailedListener;
+
+    /**
+     * Told when locating ends without an address: no coordinates, a failed request, or a reply
+     * without usable data.
+     */
+    public interface OnLocateFailedListener {
+        void onLocateFailed();
+    }
 
     /**
      * Last known location parts, written by queryAddress and by onSelected. Until either runs they
@@ -75,7 +97,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A request that brings no reply ends the lookup as failed.
+                handleLocateFailure();
             }
 
             @Override
@@ -98,16 +121,21 @@
                         if (locationListener != null) {
                             locationListener.onLocationResult(addr);
                         }
+                    } else {
+                        // A successful reply without data gives no address either.
+                        handleLocateFailure();
                     }
                 } else {
                     // A failed reply goes to both basicInfoView and profileView when both are
-                    // present, not only to the first.
+                    // present, not only to the first. The placeholder itself is then replaced
+                    // only in the first of them.
                     if (basicInfoView != null) {
                         basicInfoView.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
                     }
                     if (profileView != null) {
                         profileView.errorMsg(resultInfo.getErrno(), resultInfo.getErrmsg());
                     }
+                    handleLocateFailure();
                 }
             }
         });
@@ -127,29 +155,62 @@
         this.locationListener = listener;
     }
 
+    public void setOnLocateFailedListener(OnLocateFailedListener listener) {
+        this.locateFailedListener = listener;
+    }
+
+    /**
+     * Ends the placeholder state when locating gives no address. The view that showed the
+     * placeholder gets the last stored parts again if a lookup or a selection stored any, and
+     * the failure text otherwise; the create-group view, which shows no placeholder, is left
+     * alone. The failure listener is told in either case.
+     */
+    private void handleLocateFailure() {
+        boolean hasStored = country != null || province != null || area != null;
+        if (basicInfoView != null) {
+            if (hasStored) {
+                basicInfoView.showProfileFields(country, province, area);
+            } else {
+                basicInfoView.showProfileValue(LOCATE_FAILED_TEXT);
+            }
+        } else if (profileView != null) {
+            if (hasStored) {
+                profileView.showProfileFields(country, province, area);
+            } else {
+                profileView.showProfileValue(LOCATE_FAILED_TEXT);
+            }
+        }
+        if (locateFailedListener != null) {
+            locateFailedListener.onLocateFailed();
+        }
+    }
+
     /**
      * 开始定位
      */
     public void startLocating() {
+        // Only one view shows the placeholder: the basic-info view if present, otherwise the
+        // profile view. The create-group view gets none. It is shown before the request so that
+        // a failure reported straight away is not covered by it.
+        if (basicInfoView != null) {
+            basicInfoView.showProfileValue(LOCATING_TEXT);
+        } else if (profileView != null) {
+            profileView.showProfileValue(LOCATING_TEXT);
+        }
         LocationHelper.getInstance().requestLocation(activity, new OnLocationListener() {
 
             @Override
             public void onLocationFound(String latitude, String longitude) {
                 // Both parts must be non-empty; they are joined with a comma, so 31.2 and 121.4
-                // give "31.2,121.4". Otherwise no query is sent.
+                // give "31.2,121.4". Otherwise no query is sent and locating counts as failed.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                     String location = latitude + "," + longitude;
                     queryAddress(location);
+                } else {
+                    handleLocateFailure();
                 }
             }
         });
-        // Only one view shows the placeholder: the basic-info view if present, otherwise the
-        // profile view. The create-group view gets none.
-        if (basicInfoView != null) {
-            basicInfoView.showProfileValue("定位中...");
-        } else if (profileView != null) {
-            profileView.showProfileValue("定位中...");
-        }
         PickerViewUtil.OnPickerViewListener listener = new PickerViewUtil.OnPickerViewListener() {
             @Override
             public void onCancel() {
@@ -180,6 +241,6 @@
         };
         // The presenter itself is passed to the picker along with the placeholder text and the
         // listener.
-        PickerViewUtil.getInstance().show(this, activity, "定位中...", listener);
+        PickerViewUtil.getInstance().show(this, activity, LOCATING_TEXT, listener);
     }
 }
